The four query calls in `CoreConnectionApiClient` each spell out the same steps for running an operation and taking a single result, and one of them is even laid out differently from the rest. The explanation of what "a single result" means, including what happens when nothing is emitted, sits on `getConnectionBasicData` only, although it applies equally to the other three. Please have that behaviour written and documented once, so that it cannot drift between calls. Public signatures, returned data and exceptions must stay exactly as they are for existing callers.

The class has four suspend functions that read data: `getConnectionBasicData`, `getEventsForQualification`, `listQualifierFormsWithConnectionInfo` and `listQualifierFormsWithMyReplies`. Each one builds a generated query from its arguments, passes it to `apiClient.query`, turns the call into a flow with `toDataFlow()` and ends with `first()`. The only parts that really differ are the query that is built and the `Data` type that is returned. Everything else is the same chain written four times.

The repetition hides a decision. Ending the chain with `first()` means that the caller gets one snapshot and that collection is then cancelled, even if the flow could go on emitting. That is a policy for this client rather than a detail of one query. Today the policy holds only because four separate chains happen to agree. Somebody who changes one of them, or who adds a fifth query by copying, has nothing that tells them the chains are meant to match.

The documentation shows the same weakness. The KDoc on `getConnectionBasicData` explains the snapshot behaviour and says that `first()` throws `NoSuchElementException` if the flow completes without emitting. Nothing in that text is specific to basic data, since it describes `first()` on any of these flows. A reader who starts at `getEventsForQualification` finds no such comment and has to work it out alone. The layout has already begun to diverge too: `listQualifierFormsWithMyReplies` writes `apiClient.query(` on one line, while the other three break before `.query(`.

I therefore want one private generic function, `queryFirst`, that takes a query and returns its data. It holds the whole chain, and the existing KDoc moves onto it unchanged, because that is where `first()` will be called. The four public functions then contain only what is specific to them, namely which query they build and from which ids. They keep their names, parameter lists and declared return types.

The signature needs some care. `queryFirst` is declared with `D : Query.Data`, takes a `Query<D>` and returns `D`. A generated class such as `ConnectionBasicDataQuery` is a `Query` of its own nested `Data`, so the compiler infers `D` from the argument and each caller returns the exact type it already declares. No cast is needed. The bound has to be `Query.Data`, because `ApolloClient.query` requires it, and this calls for one new import, `com.apollographql.apollo.api.Query`, from the library that the class already uses.

One point depends on code elsewhere. `toDataFlow()` is a helper of this project, and inside `queryFirst` it is called with a type parameter instead of a concrete generated type. It is already called for four different `Data` types, so it is probably an ordinary generic extension on the Apollo call. If it were declared with a reified type parameter, `queryFirst` would not compile as I plan it, so the declaration still has to be checked. A mismatch there would appear as a compile error and not as changed behaviour at run time.

I considered sharing only the tail, as an extension that combines `toDataFlow()` and `first()`. That would shorten each chain by one line but leave `apiClient.query` and its nesting in all four functions, so most of the repetition would survive. I also considered a public extension on `ApolloClient` that other classes could use. That would turn the snapshot policy of this client into a wider API, and it would need a home outside this class. A private member is the smallest step that removes the duplication, and it can be promoted later if another client turns out to need it.

As an example, take `getConnectionBasicData("c-1")` with a flow that emits a value A and could later emit B. At present the function builds `ConnectionBasicDataQuery` with `connectionId` set to "c-1", collects A, cancels and returns A. With `queryFirst` the same query object is built in the public function and passed on, the same chain runs, and the result is again A. B is never delivered in either case.

The second example is `listQualifierFormsWithMyReplies("e-7", "c-1")` with a flow that completes without emitting. Today `first()` throws `NoSuchElementException`, and the exception reaches the caller because nothing catches it. The new form adds no handling, so the same exception leaves `queryFirst` and then the public function. Cancellation, and any error that the flow itself raises, travel the same way. The only trace of the change is one more function in the call chain.

Callers need no adjustment. `WellaLixRepositoryImpl` calls all four functions with plain ids and uses the returned data, and both the arguments and the result types stay as they are. `queryFirst` is private, so it adds nothing to what other classes can call.

Tests should pin down the shared behaviour and the wiring separately. For the shared part, it is enough that one query returns the first of several emitted values and that an empty flow leads to `NoSuchElementException`. For the wiring, each public function should send its own query with the right ids. The two functions that take both `eventId` and `connectionId` deserve distinct values for them, since both are strings and a swap would still compile.

@@ -9,6 +9,7 @@
 package com.dravono.apps.core.data.graphql.core
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Query
 import com.dravono.apps.android.coreapi.ConnectionBasicDataQuery
 import com.dravono.apps.android.coreapi.EventsForQualificationQuery
 import com.dravono.apps.android.coreapi.ListQualifierFormsWithConnectionInfoQuery
@@ -21,60 +22,44 @@
 
 class CoreConnectionApiClient(private val apiClient: ApolloClient) {
 
-	/**
-	 * first() returns the first emitted value and cancels collection, so a flow that could keep
-	 * emitting updates yields one snapshot here; if the flow completes without emitting, first()
-	 * throws NoSuchElementException to the caller.
-	 */
 	suspend fun getConnectionBasicData(connectionId: String): ConnectionBasicDataQuery.Data {
-		return apiClient
-			.query(
-				ConnectionBasicDataQuery(
-					connectionId = connectionId,
-				)
+		return queryFirst(
+			ConnectionBasicDataQuery(
+				connectionId = connectionId,
 			)
-			.toDataFlow()
-			.first()
+		)
 	}
 
 	suspend fun getEventsForQualification(connectionId: String): EventsForQualificationQuery.Data {
-		return apiClient
-			.query(
-				EventsForQualificationQuery(
-					connectionId = connectionId
-				)
+		return queryFirst(
+			EventsForQualificationQuery(
+				connectionId = connectionId
 			)
-			.toDataFlow()
-			.first()
+		)
 	}
 
 	suspend fun listQualifierFormsWithConnectionInfo(
 		eventId: String,
 		connectionId: String,
 	): ListQualifierFormsWithConnectionInfoQuery.Data {
-		return apiClient
-			.query(
-				ListQualifierFormsWithConnectionInfoQuery(
-					eventId = eventId,
-					connectionId = connectionId
-				)
+		return queryFirst(
+			ListQualifierFormsWithConnectionInfoQuery(
+				eventId = eventId,
+				connectionId = connectionId
 			)
-			.toDataFlow()
-			.first()
+		)
 	}
 
 	suspend fun listQualifierFormsWithMyReplies(
 		eventId: String,
 		connectionId: String,
 	): ListQualifierFormsWithMyRepliesQuery.Data {
-		return apiClient.query(
+		return queryFirst(
 			ListQualifierFormsWithMyRepliesQuery(
 				eventId = eventId,
 				connectionId = connectionId
 			)
 		)
-			.toDataFlow()
-			.first()
 	}
 
 	/**
@@ -97,4 +82,16 @@
 		)
 	}
 
+	/**
+	 * first() returns the first emitted value and cancels collection, so a flow that could keep
+	 * emitting updates yields one snapshot here; if the flow completes without emitting, first()
+	 * throws NoSuchElementException to the caller.
+	 */
+	private suspend fun <D : Query.Data> queryFirst(query: Query<D>): D {
+		return apiClient
+			.query(query)
+			.toDataFlow()
+			.first()
+	}
+
 }
